The manage-driver dialog does not handle the driver's existing details well. When a phone or email is missing or blank, the contact line shows "null" or a separator with nothing on one side. Tapping the chip the driver already has, or "No vehicle" for a driver without one, still sends an assignment. The user then sees "Vehicle assigned", the lists reload and the dialog closes, although nothing changed. The dialog should show only the contact details that exist, with a sensible placeholder when there are none. It should treat re-choosing the current vehicle as no change.

The manage branch of the content lambda builds the driver's contact line in one expression. If `driver.phone` is not null it writes phone, a middle dot and email. Otherwise it writes the email alone. Only the phone is ever checked, and only for null. With phone "555-0100" and email null the note reads "555-0100 · null". With both null, string concatenation is skipped and the note is handed a null, which probably renders as "null" or nothing. An empty phone string passes the null check, so phone "" with email "a@b.example" gives " · a@b.example", a dot with nothing before it. Driver records that were created without a phone, or whose email is missing, are real cases, because the expression itself already admits that phone can be null.

The second problem is in `invoke(Object vehicleId)`, the vehicle pick of the manage dialog. The chip row is built with `this` as the pick handler, and the selection starts on `driver.assetId`. The handler never compares the new id with the driver's current one. It always builds a `drivers/assign` body and calls `FormSupport.send` with "Vehicle assigned" and a `DriverPickerAdd` follow-up. From the class comment, that follow-up reloads the lists and closes the dialog. So a tap on the chip that is already selected is a full round trip. The user gets a misleading success message and loses the dialog, though they may only have been looking. For a driver with no vehicle, tapping "No vehicle" sends `asset_id` as `JSONObject.NULL` to unassign a vehicle that was never assigned.

Both problems come from the same gap. The dialog is opened for a specific driver but does not take that driver's present state into account, either when showing it or when deciding whether a pick is a change. So I am treating them as one task: the manage dialog should respect what the driver already has.

For the contact line, I want a small private method that reads each detail, trims it, and treats null or blank as absent. It then joins whichever parts remain with the same " \u00b7 " separator the code uses today. If neither detail is present it returns "No contact details". That keeps the note from ever being null or showing "null". I read the fields as Object and call `toString()`, so the helper does not depend on the declared type of `phone` and `email`. The expression today only concatenates them, and that works for any type. The common case stays exactly as it is: phone "555-0100" with email "a@b.example" still shows "555-0100 · a@b.example", and phone null with email "a@b.example" still shows just the email. Only the broken combinations change. Phone "555-0100" with email null now shows "555-0100", phone "" with email "a@b.example" shows "a@b.example", and both missing shows the placeholder.

Trimming is a small behaviour change. A phone stored as " 555-0100 " now appears without the padding. I think that is what anyone would want from a display line, and nothing is sent back to the server from it.

For the vehicle pick, the simplest fix is an early return at the top of `invoke(Object vehicleId)` when the picked id names the same vehicle as `driver.assetId`. Null stands for "No vehicle" on both sides, since `choices()` keys that entry with null and the current code maps a null pick to `JSONObject.NULL`. So two nulls count as equal, and a null against a non-null does not. I considered a plain `equals` on the two ids. But the chip keys come from `AssetSnapshot.id` and the comparison value comes from `DriverRecord.assetId`. These are two different records, probably parsed separately from JSON, and I cannot be sure they share a boxed type. If one arrives as an Integer and the other as a Long, `equals` is false even for the same vehicle, and the fix would quietly fail for exactly the case it is meant to handle. So the comparison also accepts ids whose text matches. Vehicle ids are identifiers, not quantities, so matching on text carries no risk of confusing two different vehicles.

Another option would be to stop the chip row from calling the handler when the selected chip is tapped again. That lives in `ChoiceChipsContent`, which is shared with the add form, where the handler is null and re-selection is harmless. The decision about whether a pick is worth sending belongs to the manage dialog, because only it knows the driver's current assignment. So the check goes here.

One subtlety is that `driver.assetId` is the value the dialog was opened with. After a successful assignment it is stale. However, the follow-up reloads the lists and closes the dialog, and the caller builds a fresh `DriverPickerList` from the reloaded driver the next time. So the comparison always runs against the assignment the dialog opened with, which is the one the chips started on. If an assignment fails, the chips probably keep showing the new choice while `assetId` still holds the old one. Picking the old one again then correctly sends nothing, because it matches what the server still holds and differs from what the user last asked for only in the UI. That is the behaviour I want.

The selection state itself needs no special handling on the no-op path. Whatever `ChoiceChipsContent` writes into `vehicleId` when the current chip is tapped is the value it already held, so returning without a request leaves the dialog exactly as it was, still open. The "Remove driver" path in `value()` is unaffected, and so is the add form. Its chip row passes null as the handler, so `invoke(Object)` is never reached from it.

Two comments become untrue and need mending. The class comment says the vehicle choice "assigns at once", and the comment in the manage constructor says "a new choice is sent at once". Both should say that a choice is sent only when it differs from the driver's current vehicle. The javadoc on `invoke(Object)` should say the same.

A test should pin down both halves. For the contact line: phone and email both present, phone only, email only, blank phone with an email, and neither, which must give the placeholder and never "null". For the pick: a driver on vehicle 7 picking 7 sends nothing, picking 9 sends `drivers/assign` with `asset_id` 9, and picking "No vehicle" sends `JSONObject.NULL`. A driver with no vehicle picking "No vehicle" sends nothing. And a driver whose `assetId` is a Long 7 picking an Integer 7 is treated as unchanged.

@@ -11,8 +11,9 @@
 /**
  * A driver dialog's body. Made with the four form states it is the add-driver form: full name,
  * phone, email and password, and a vehicle to assign (or none). Made with a driver it manages that
- * driver: their contact line, a vehicle choice that assigns at once, and "Remove driver"; after
- * either the lists reload and the dialog closes.
+ * driver: their contact line (only the details they have), a vehicle choice that assigns at once
+ * when it differs from the driver's current vehicle, and "Remove driver"; after either the lists
+ * reload and the dialog closes.
  */
 public final class DriverPickerList implements TwoArgLambda, Function3, ComposeAction, ValueSource, ArityAware {
     public final StateHolder name;
@@ -52,7 +53,7 @@
         this.email = null;
         this.password = null;
         this.vehicles = vehicles;
-        // Starts on the driver's vehicle; a new choice is sent at once.
+        // Starts on the driver's vehicle; a different choice is sent at once, the same one is ignored.
         this.vehicleId = ComposeStateHelpers.w(driver.assetId);
         this.driver = driver;
         this.api = api;
@@ -109,8 +110,7 @@
                 c.end(false);
             } else {
                 c.startReplaceGroup(-1392335100);
-                String contact = this.driver.phone != null ? this.driver.phone + " \u00b7 " + this.driver.email : this.driver.email;
-                FormViews.note(contact, c);
+                FormViews.note(contactLine(), c);
                 FormViews.note("Vehicle", c);
                 FormViews.chipRow(ComposeSupport.composableLambda(-1392335101,
                         new ChoiceChipsContent(choices(), this.vehicleId, this), c), c);
@@ -134,9 +134,51 @@
         return entries;
     }
 
-    /** The manage dialog's vehicle pick: the driver moves to that vehicle (null: to none). */
+    /** The driver's phone and email, whichever are present, joined by a dot; a placeholder when neither is. */
+    private String contactLine() {
+        String phone = detail(this.driver.phone);
+        String email = detail(this.driver.email);
+        if (phone != null && email != null) {
+            return phone + " \u00b7 " + email;
+        }
+        if (phone != null) {
+            return phone;
+        }
+        if (email != null) {
+            return email;
+        }
+        return "No contact details";
+    }
+
+    /** A contact detail's trimmed text, or null when it is missing or blank. */
+    private static String detail(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether two vehicle ids name the same vehicle; null stands for "No vehicle". Ids that arrive as
+     * different number types still match by their text.
+     */
+    private static boolean sameVehicle(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b) || a.toString().equals(b.toString());
+    }
+
+    /**
+     * The manage dialog's vehicle pick: the driver moves to that vehicle (null: to none). Picking the
+     * vehicle the driver already has (or "No vehicle" for a driver without one) sends nothing.
+     */
     @Override
     public final Object invoke(Object vehicleId) {
+        if (sameVehicle(vehicleId, this.driver.assetId)) {
+            return Unit.INSTANCE;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("driver_id", this.driver.id);
